RippleViewLayout does avoidable work on paths that run often. Every draw of the view writes a leftover trace line, every construction writes another and parses the same shadow colour from text, and every setOnClickListener call allocates a fresh wrapper around a listener the view already stores. In a scrolling or animated screen this adds up to needless work on the UI thread. Drawing, creating and rebinding the view should cost no more than they must. The two trace messages may disappear; the shadow colour, click delivery and public interface must stay as they are.

The most frequent path here is onDraw. The override calls super.onDraw and then Log.v with a fixed, dated message, and does nothing else. The text is a constant, so no string is built, but each draw pass that reaches the method still pays for a logging call on the UI thread, inside the frame budget. The message carries no state, so it tells a reader only that a draw happened.

How often that happens depends on the surroundings. A view group normally skips its own onDraw unless it has a background or has been told to draw, so in some layouts the override is probably never entered. Where it is entered, the frames that matter are those of an animation or a scroll, which is the worst time to log. If such a view draws 60 times, the present code makes 60 Log.v calls; with the override gone it makes none, and the inherited drawing runs exactly as super.onDraw did.

I prefer dropping the whole override to keeping it with the log call taken out. An override that only calls super adds a method call and suggests custom drawing that does not exist. A debug flag around the message would keep a check in the draw path for the sake of a trace that says nothing useful. A subclass that calls super.onDraw still resolves to the inherited method.

The second path is setOnClickListener. It stores the listener in the onClickListener field and then builds a new anonymous PaperButton.OnClickListener whose body reads that same field. Nothing about the wrapper depends on the argument, so every wrapper built by one view behaves like the others. If the view sits in a recycled row, each bind probably calls this method and leaves the previous wrapper as garbage. One forwarder per view is enough, held in a final field.

Take one view given listeners A, B and C in turn. Today that allocates three wrappers, and a click reaches C, since the wrapper looks up the field at click time. With the single forwarder, the three calls hand the button the same object, and a click still reaches C. The argument passed to the listener is still the View that the button supplies. If a caller stores a null listener, a later click fails in the same way as before, because the forwarding body is the same.

It is tempting to attach the forwarder once in init and let setOnClickListener only write the field. I decide against that. Setting a click listener on an Android view normally makes it clickable, so a button nobody listens to could start consuming touches, and a click before any listener is stored would dereference null. Passing the forwarder to the button inside setOnClickListener keeps the moment of attachment where it is now. It also restores the forwarding if other code has replaced the button's listener in between. The price is one small object for a view that never gets a listener, which is fair for a widget whose purpose is being clicked.

The third path is construction. init parses "#55000000" through Color.parseColor for each instance and then writes its own trace line. Inflating the layout surely costs far more than either, so I claim only a small gain here, but the value never varies. The string has eight hex digits, so its alpha is explicit and the parsed result is 0x55000000, or 1426063360 as an int. A constant with that literal gives setShadowColor the same argument without the parsing. The number fits a positive int, so no cast is needed.

With those calls gone, the imports of Canvas, Color and Log have no use left and go as well. The class comment should say that one forwarder serves the view for its lifetime, and the comment in setOnClickListener should explain why the attachment still happens on each call. The forwarder's initialiser runs before init in either constructor, so the order is safe. The nested OnClickListener interface and the method's signature stay untouched, so callers compile as they do now.

A test should pin the behaviour more than the speed. It should set two listeners in succession, click the button and check that only the second is called, once, with the button's view. It should also check that a newly built view has not had its button made clickable by this class. The shadow colour can be covered by comparing the constant with the parsed form. For the allocation, a stand-in button that records its listener would receive the same instance on both calls.

@@ -1,15 +1,14 @@
 /*
  * Wraps one PaperButton, inflated from a layout resource into this RelativeLayout, and offers its
  * own click interface. Both constructors run init, which inflates the children, finds the button
- * and sets its shadow color. setOnClickListener then forwards each button click to the listener
- * stored in this view. That method needs the button that init found, so it can only be used on a
- * constructed view.
+ * and sets its shadow color. Each view owns a single forwarder, created along with the view, that
+ * passes button clicks to the listener stored in this view. setOnClickListener stores the listener
+ * and attaches that forwarder, so setting listeners repeatedly allocates nothing here. That method
+ * needs the button that init found, so it can only be used on a constructed view.
  */
 package com.privonex.health.hppatient.customview.layout;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +16,25 @@
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.customview.button.PaperButton;
-import com.privonex.health.hppatient.managers.utils.Log;
 
 public class RippleViewLayout extends RelativeLayout{
+
+    // Translucent black as an ARGB value, so that no view has to parse it from text.
+    private static final int SHADOW_COLOR = 0x55000000;
 
     Context context;
     View inflatedView;
     OnClickListener onClickListener;
     PaperButton paperButton;
+
+    // The one listener this view ever gives to its button. It reads the field when a click
+    // happens, so the most recent setOnClickListener call decides which listener runs.
+    private final PaperButton.OnClickListener clickForwarder = new PaperButton.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RippleViewLayout.this.onClickListener.onClick(v);
+        }
+    };
 
     public RippleViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,34 +46,21 @@
         init(context, attrs);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        Log.v("LOG","11Aug2015  onDraw");
-    }
-
     private void init(Context context, AttributeSet attrs){
         this.context=context;
         // Because this view is passed as the root, the layout's views are attached as its children
         // and the returned view is this layout, so the lookup below searches those children.
         inflatedView = LayoutInflater.from(this.context).inflate(R.layout.custom_ripple_layout, this);
         paperButton=(PaperButton)inflatedView.findViewById(R.id.paper_button_rippleviewlayout);
-        // Shadow is a translucent black given as an ARGB string.
-        paperButton.setShadowColor(Color.parseColor("#55000000"));
-        Log.v("LOG","11Aug2015  init");
+        paperButton.setShadowColor(SHADOW_COLOR);
     }
 
     public void setOnClickListener(OnClickListener onClickListener)
     {
         this.onClickListener = onClickListener;
-        // The wrapper reads the field when a click happens, so the most recent call decides which
-        // listener runs.
-        paperButton.setOnClickListener(new PaperButton.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RippleViewLayout.this.onClickListener.onClick(v);
-            }
-        });
+        // Attached here and not in init, so that a button without a listener is left alone. Every
+        // call passes the same object.
+        paperButton.setOnClickListener(clickForwarder);
     }
 
     /**
